When an interrupted single-player round is resumed but its saved question list is gone, loadQuestions falls back to another source and shows the first question, although the round's position is further on. The resumed round should continue at the question the player had reached, or at the last available question if the new list is shorter, so that progress and questions stay in step. Loading without a restore should still open at the first question.

loadQuestions tries a saved JSON file when fromCache is true, then the companion's copy, then DataService. Whichever fallback supplies the list, the code keeps indices 0 to 15 and passes getOrNull(0) to initNextQuestion. That suits a new round, where data.currentQuestion is 1. It is wrong for a resumed round, because data is a separate object that can still hold the old position. SingleGameActivity reads a SingleGamePresenter.Data back from its saved state under "model", so a position beyond 1 can probably coexist with a missing question file.

Take currentQuestion at 7 and a fallback list of 16 questions. Today index 0 is shown, and because currentQuestion is the index of the next question, index 7 follows. The player sees the opening question again and never gets the one at index 6. With the new lines index 6 is shown first and index 7 follows. With currentQuestion at 12 and only 10 questions, today's code shows index 0 while the position already lies past the end of the list. The new lines lower currentQuestion to 10 and show index 9, which leaves no next question.

I considered resetting data to a new round instead, but that would discard correctCount and incorrectCount for answers the player has already given. Keeping the position preserves them. I apply it only when fromCache is true, because a caller that replays a level might reset data only after calling loadQuestions(false), and such a load should keep opening at index 0. The fallback list may be in a different order from the lost one, so a question can still repeat. The position cannot prevent that, but the length of the round stays right.

The upper bound has to be applied before the lower one: coerceIn(1, size) would throw for an empty list, whereas coerceAtMost followed by coerceAtLeast gives 1, and getOrNull(0) then shows nothing, as today. It still has to be checked that the activity assigns the restored data before the load reaches this point; otherwise currentQuestion is still 1 and index 0 appears. Tests should pin down a resume without a saved file at position 7, a list shorter than the position, an empty list, and loadQuestions(false) opening at index 0. The class comment says that loadQuestions shows index 0, so it needs to describe the resumed case too.

@@ -3,9 +3,10 @@
  * sends them to the view one at a time, counts right and wrong answers, and saves progress on
  * exit. loadQuestions tries three sources in order: a JSON file restored when fromCache is true,
  * the companion's copy for the last category and level, and finally DataService.
- * data.currentQuestion holds the index of the next question to show. It starts at 1 because
- * loadQuestions shows index 0 itself. saveQuestions writes the current list to the same cache key
- * that loadQuestions(true) reads.
+ * data.currentQuestion holds the index of the next question to show. It starts at 1 because a new
+ * round opens with index 0, which loadQuestions shows itself. When loadQuestions(true) finds no
+ * saved list, it shows index currentQuestion - 1 of the list it loads instead. saveQuestions writes
+ * the current list to the same cache key that loadQuestions(true) reads.
  */
 package com.briletec.artquiz.presenters
 
@@ -90,7 +91,17 @@
             } ?: return@launchHere
         // keeps the questions with indices 0..15
         shuffleQuestions = questions.toList().filterIndexed { index, _ -> index <= 15 }
-        shuffleQuestions?.getOrNull(0)?.let { viewState.initNextQuestion(it) }
+        // A resumed round whose saved list is gone continues at the question the player had reached,
+        // which is the one before currentQuestion. If the new list is shorter, it continues at the
+        // last question.
+        val startIndex = if (fromCache) {
+            val questionCount = shuffleQuestions?.size ?: 0
+            data.currentQuestion = data.currentQuestion.coerceAtMost(questionCount).coerceAtLeast(1)
+            data.currentQuestion - 1
+        } else {
+            0
+        }
+        shuffleQuestions?.getOrNull(startIndex)?.let { viewState.initNextQuestion(it) }
 
         lastCategoryId = categoryId
         lastLevel = level
